The consume record list never recognises that it has reached the last record. Its load-more check always answers yes, so once the server has sent back everything, the list keeps asking for further pages. Each of those pages comes back empty, which wastes requests and leaves the list looking as if more is coming.

The list should stop offering more records once a page comes back shorter than the page size. A reload from the top of the list should allow paging again. A failed request should not close the list off, so that it can still be retried.

Today `hasLoadMore` returns true without exception. `fetchPage` converts the base class's start offset into a 1-based page number and builds a `RechargeListRequest`. If the code is 200, it copies whatever `request.getData()` holds into `items`. The number of records that came back is never looked at. The adapter therefore has no memory of whether the server has run dry, and nothing stops the next page request after the final record has arrived.

The base class probably consults `hasLoadMore` to decide whether to request another page when the user scrolls to the bottom. Because the answer is fixed at true, the end of the data is never reached from the adapter's side. Suppose a user has 27 records and the page size is 20. Start 0 asks for page 1 and gets 20 records. Start 20 asks for page 2 and gets 7. Scrolling to the bottom then sends start 27, which is 27 / 20 + 1, or page 2 again. Depending on how the server treats that, the result is either an empty page or repeated rows. After that the list keeps asking. Each request is a network round trip that produces nothing useful.

The signal the adapter needs is already in its hands inside `fetchPage`. A page that holds fewer records than `pageSize` can only be the last one. I keep one flag, `moreAvailable`, that starts true. After a successful fetch I set it to whether the number of received records is at least `pageSize`, and `hasLoadMore` returns it. In the example above, page 1 gives 20 records and 20 >= 20, so the flag stays true. Page 2 gives 7 and 7 < 20, so the flag turns false and the start-27 request is never made.

I thought about asking the server for a total count and comparing it with `items.size()`. The request object here only offers `execute` and `getData`, and I do not want to change what is sent to or expected from the server. The short-page rule needs nothing beyond what the response already returns. Its one weakness is a total that is an exact multiple of the page size. With 40 records and a page size of 20, page 2 arrives full, one extra request returns zero records, and that empty page closes the list. That costs one extra request, compared with an endless stream today, and it stays correct.

Only a successful response may change the flag. If the code is not 200, `moreAvailable` keeps its previous value. That matters because a timeout or server error on page 3 says nothing about whether page 3 exists. The list should stay open so that the next scroll can try again. Closing it on failure would strand a user with a flaky connection in a half-loaded list.

Reloading needs its own rule. A fetch with `start` equal to 0 is a fresh load from the top. The end seen during the previous pass may no longer hold, because new purchases could have been made since. At the start of `fetchPage`, when `start` is 0, I set the flag back to true before the request goes out. The first page's own size then decides the state again. A user with 5 records reloads, gets 5 back, and the list closes. A user who has since made enough purchases to fill a page gets a full first page, and paging reopens.

I keep the copying of records into `items` as it is. The response is still cast raw to `Collection` and added whole. I only hold the cast result in a local, so I can ask its size after adding it. If `getData()` ever returned null, `addAll` would fail exactly as it does today. I am not changing what happens in that case, because that would be a separate decision from the one this change is about. The comment about the raw cast remains true and stays where it is.

The flag is written in `fetchPage` and read in `hasLoadMore`. The class comment says the merge into the list happens on the UI thread, which suggests the fetch itself runs elsewhere. So the two methods are probably called from different threads. I mark the field `volatile` so that a write on the loading thread is visible to the next read on the UI thread without further locking. A single boolean with one writer at a time needs nothing stronger.

The public surface stays as it is. The constructor is unchanged, so `RechargeRecordPage`, which builds this adapter with `getMainActivityProxy()`, the record list and the list view, keeps compiling and behaving the same. `hasLoadMore` keeps its signature. `fetchPage` still returns the response code, and the request parameters it builds are unchanged, so the server sees exactly the same page numbers as before. The only change a caller notices is that `hasLoadMore` can now return false after a short page.

The class comment at the top describes what `fetchPage` does with the response. It should also state that a short page ends paging until a reload from offset 0, so the documented behaviour matches the code. The new field gets a short comment explaining who writes it and who reads it.

A test should pin down several cases. A fresh adapter reports that more is available. After a successful fetch of exactly `pageSize` records it still does. After a successful fetch of fewer records it does not. A non-200 response leaves the previous answer in place, both when it was true and when it was false. A later fetch with start 0 reopens the list before its own result decides again. For example, a fetch at start 0 with page size 20 that returns 20 records, followed by one at start 20 that returns 3, should leave `hasLoadMore` false. A following fetch at start 0 that returns 20 records should turn it back to true.

Rows, holders and item clicks are untouched. `createHolder`, `PayRecordHolder` and `onItemClick` behave as before. The change is limited to how the adapter decides whether to ask for another page.

@@ -1,8 +1,10 @@
 /*
  * Shows consume records in a paged list, with one inflated PayRecordHolder per row. fetchPage
  * turns the base class's start offset into a 1-based page number for RechargeListRequest. On code
- * 200 it copies the response into the list that BaseListAdapter merges on the UI thread. Row
- * clicks do nothing.
+ * 200 it copies the response into the list that BaseListAdapter merges on the UI thread. A page
+ * shorter than pageSize marks the end of the records, so hasLoadMore answers false until the list
+ * is loaded again from offset 0; a failed request leaves that answer as it was. Row clicks do
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseListAdapter<ConsumeRecord> implements AdapterView.OnItemClickListener {
+	/**
+	 * False once a successful page came back shorter than the page size. Written by fetchPage
+	 * and read by hasLoadMore, possibly from different threads.
+	 */
+	private volatile boolean moreAvailable = true;
+
 	public PayRecordAdapter(MainActivityProxy proxy, List<ConsumeRecord> item, AbsListView listView){
 		super(proxy, item, listView);
 	}
@@ -44,17 +52,25 @@
 	
 	@Override
 	public boolean hasLoadMore() {
-		return true;
+		// Stays true until a short page shows that the server has no further records.
+		return moreAvailable;
 	}
 
 	@Override
 	public int fetchPage(List<ConsumeRecord> items, int start, int pageSize) {
 		// Converts an offset to a page number: start 40 with pageSize 20 requests page 3.
+		if(start == 0){
+			// Loading from the first offset is a reload, so an end seen before no longer holds.
+			moreAvailable = true;
+		}
 		RechargeListRequest request = new RechargeListRequest(proxy, start / pageSize + 1, pageSize);
 		int code = request.execute();
 		if(code == 200){
 			// The raw cast assumes every element of getData() is an ConsumeRecord.
-			items.addAll((Collection) request.getData());
+			Collection records = (Collection) request.getData();
+			items.addAll(records);
+			// A short page is the last one; a full page may still be followed by more.
+			moreAvailable = records.size() >= pageSize;
 		}
 		return code;
 	}
